Every view model in the app is registered through a single Dagger module. Any component that wants the view model map must therefore be able to construct all of them, even if it only serves one feature. A small component for chat, for example, also has to satisfy the dependencies of the alert, incident and tasklist view models.

Make the alert, incident, chat and tasklist registrations installable separately, one feature at a time. ViewModelModule must still provide the complete set, with every lookup by class giving what it gives today, so that existing components need no change.

ViewModelModule is one abstract class in which each method pairs a CoreModule.ViewModelKey with a @Binds from the same class to ViewModel, and @IntoMap puts the result into one map. Installing the module is all or nothing, because the class is the smallest thing a component can name in its modules list.

That matters because of how Dagger treats a multibound map. When a component exposes or injects the map, Dagger must resolve every contribution to it while the code is being built. Wrapping the values in Provider delays construction at run time, but it does not relax that check. One unsatisfied constructor parameter in any contributed view model therefore fails the build of the whole component.

Take a component meant only for chat screens, which needs the entry for ChatParticipantsViewModel. Under the present lines it installs ViewModelModule, and its map then also contains CreateAlertViewModel, IncidentDetailsViewModel, TasklistTemplatesViewModel and the rest. The component has to supply whatever those constructors ask for, although no chat screen ever looks them up. With a chat module of its own, the same component gets a map that holds only the chat entries.

The file also makes the features hard to see. CreateAlertViewModel sits between ContactDetailsViewModel and DisclaimerViewModel, well away from the other alert entries. ActiveBannerFragment.ViewModel, which belongs to the incident events package, sits just before the chat entries. ApiConfigViewModel stands in the middle of the alert entries. Drawing a module boundary around a feature means gathering these strays first.

I introduce four modules: AlertViewModelModule, IncidentViewModelModule, ChatViewModelModule and TasklistViewModelModule. ViewModelModule lists them in its includes and keeps the remaining entries itself. Dagger follows includes transitively, so a component that installs ViewModelModule still receives every contribution. AppComponent names ViewModelModule::class in its modules, and that line keeps compiling and keeps producing the full map.

I could instead turn ViewModelModule into a pure list of includes and give every remaining group a module as well. I decide against that for now. It would create several very small modules and move many more bindings, while the need is clearest for the four features that are real areas of work. Entries such as LoginViewModel, DisclaimerViewModel and SyncResultsViewModel can stay where the whole application finds them, and a later split can follow the same pattern.

Another option is to qualify the map per feature, so that alerts and chat would have different maps. That would change the type of binding that consumers inject, and whatever builds view models from the map would have to know which feature it is serving. Keeping a single unqualified map means that a consumer works the same way whether the component contributes one feature or all of them.

I keep the new modules as top-level classes in this file. Nesting them inside ViewModelModule would make callers write a longer name and would force a new indentation on every binding. As top-level abstract classes they have the same shape as the present module, and the methods keep their internal visibility, names, keys and parameter types.

Duplicates are the main hazard in this kind of move. A map key contributed by two different methods fails the build, so each moved binding must exist in exactly one place. A component that installs both ViewModelModule and ChatViewModelModule is still fine, because Dagger treats a module reached by two routes as one module and counts its bindings once.

A lookup that goes through the full module behaves as before. Asking the map for IncidentDetailsViewModel::class finds an entry bound to IncidentDetailsViewModel today, and it finds the same entry through the included incident module afterwards. In a component that installs only ChatViewModelModule, asking for LoginViewModel::class finds no entry. That is the intended meaning of a smaller set, and such a component has to choose its modules to match the screens it serves.

The iteration order of the generated map may differ, since the contributions now come from several modules. The comment at the top of the file already says that declaration order has no effect, and entries are meant to be picked by class. I therefore do not try to preserve any sequence. I do keep the relative order of the incident bindings, simply so that the move is easy to review.

Some comments need care. The one on ActiveBannerFragment.ViewModel calls it the second of the two banner entries, which stops being true once it opens the incident module, ahead of BannerFragment.ViewModel in the file. I reword it to say where the other entry lives. The comment on WebViewModel says it is the last entry this module adds, so I place that binding at the end of ViewModelModule, where the sentence still holds. The comment on CreateAlertViewModel refers to the alert-creation view models bound above it, and at the end of the alert module that is accurate.

The comment at the top of the file also has to explain the new structure, because a maintainer adding a view model now has to choose a module. It should state that ViewModelModule includes the four feature modules and holds everything else, and that a component can install a single feature module instead. ViewModelModule ends up between the chat and tasklist modules in the file, so this overview also helps a reader who expects it to come first.

The build of the existing component is the first check, since a lost constructor dependency or a duplicate key shows up there. It does not catch a binding dropped by accident, because a missing map entry is legal. A test should therefore compare the key set of the full map with the expected classes, including the moved ones such as CreateAlertViewModel, ActiveBannerFragment.ViewModel and WebViewModel. A second test should build a component with only ChatViewModelModule and the chat dependencies, and assert that its keys are the chat classes and nothing else.

@@ -5,6 +5,11 @@
  * reads these declarations when the code is built, so their order here has no effect, and a key
  * declared twice in the graph fails the build. Any code in the graph can inject the map and create
  * a view model by picking its entry by class.
+ *
+ * The alert, incident, chat and tasklist entries each have a module of their own. ViewModelModule
+ * includes those four and holds every other entry, so a component that installs it gets the full
+ * map. A component that serves a single feature can install that feature's module instead, and then
+ * only that feature's view models have to be constructible in its graph.
  */
 package com.lornenex.communicator.di
 
@@ -85,8 +90,11 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Entries for creating, sending, receiving and inspecting alerts.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class AlertViewModelModule {
 
     /**
      * The key and the parameter are the same class, so an entry fetched with this key holds an
@@ -139,6 +147,203 @@
     internal abstract fun bindAlertsReceivedViewModel(viewModel: AlertsReceivedViewModel): ViewModel
 
     /**
+     * This is a nested class named ViewModel inside the fragment. The qualified name in the key
+     * keeps it apart from androidx ViewModel, which is the map's value type.
+     */
+    @CoreModule.ViewModelKey(AlertDetailsDirectoriesFragment.ViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindAlertDetailsDirectoriesViewModel(viewModel: AlertDetailsDirectoriesFragment.ViewModel): ViewModel
+
+    /**
+     * Nothing in this module sets a scope on its bindings, so any reuse of instances depends on
+     * how each bound class is declared.
+     */
+    @CoreModule.ViewModelKey(AlertDraftsViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindAlertDraftsViewModel(viewModel: AlertDraftsViewModel): ViewModel
+
+    /**
+     * This follows the same nested-class pattern as the directories fragment: the activity
+     * declares its own ViewModel type, and the key is that nested class.
+     */
+    @CoreModule.ViewModelKey(AlertGeoFencesActivity.ViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindAlertGeoFencesViewModel(viewModel: AlertGeoFencesActivity.ViewModel): ViewModel
+
+    /**
+     * The method name mentions the activity, but lookups go by the nested
+     * AlertMunicipalsActivity.ViewModel class in the key.
+     */
+    @CoreModule.ViewModelKey(AlertMunicipalsActivity.ViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindAlertMunicipalsActivityViewModel(viewModel: AlertMunicipalsActivity.ViewModel): ViewModel
+
+    /**
+     * The social message fragment's nested ViewModel is keyed by its qualified class, apart from
+     * CreateAlertViewModel and AlertDraftsViewModel.
+     */
+    @CoreModule.ViewModelKey(AlertSocialMessageFragment.ViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindAlertSocialMessageViewModel(viewModel: AlertSocialMessageFragment.ViewModel): ViewModel
+
+    @CoreModule.ViewModelKey(AlertTemplatesViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindAlertTemplatesViewModel(viewModel: AlertTemplatesViewModel): ViewModel
+
+    /**
+     * CreateAlertViewModel is keyed by its own class, separate from the alert-creation view models
+     * bound above.
+     */
+    @CoreModule.ViewModelKey(CreateAlertViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindCreateAlertViewModel(viewModel: CreateAlertViewModel): ViewModel
+}
+
+/**
+ * Entries for incident events, their detail screens, and incident filtering and selection.
+ */
+@Module
+abstract class IncidentViewModelModule {
+
+    /**
+     * This is one of the two banner entries; its key is the nested class in the incident events
+     * package. The other one, BannerFragment.ViewModel, is bound in ViewModelModule.
+     */
+    @CoreModule.ViewModelKey(ActiveBannerFragment.ViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindActiveBannerViewModel(viewModel: ActiveBannerFragment.ViewModel): ViewModel
+
+    /**
+     * The incident details fragments for activities, chats, tasklists and tasks each declare a
+     * nested ViewModel, and each gets one entry here.
+     */
+    @CoreModule.ViewModelKey(IncidentDetailsActivitiesFragment.ViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindIncidentDetailsActivitiesViewModel(viewModel: IncidentDetailsActivitiesFragment.ViewModel): ViewModel
+
+    /**
+     * IncidentDetailsViewModel is a top-level class, separate from the four fragment-nested view
+     * models bound around it.
+     */
+    @CoreModule.ViewModelKey(IncidentDetailsViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindIncidentDetailsViewModel(viewModel: IncidentDetailsViewModel): ViewModel
+
+    @CoreModule.ViewModelKey(IncidentEventsViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindIncidentEventsViewModel(viewModel: IncidentEventsViewModel): ViewModel
+
+    @CoreModule.ViewModelKey(IncidentDetailsChatsFragment.ViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindIncidentDetailsChatsFragmentViewModel(viewModel: IncidentDetailsChatsFragment.ViewModel): ViewModel
+
+    @CoreModule.ViewModelKey(IncidentDetailsTasklistsFragment.ViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindIncidentDetailsTasklistsFragmentViewModel(viewModel: IncidentDetailsTasklistsFragment.ViewModel): ViewModel
+
+    @CoreModule.ViewModelKey(IncidentDetailsTasksFragment.ViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindIncidentDetailsTasksFragmentViewModel(viewModel: IncidentDetailsTasksFragment.ViewModel): ViewModel
+
+    /**
+     * The incident filter and selection view models come from the same selection package, with one
+     * key each.
+     */
+    @CoreModule.ViewModelKey(IncidentFilterViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindIncidentFilterViewModel(viewModel: IncidentFilterViewModel): ViewModel
+
+    @CoreModule.ViewModelKey(IncidentSelectionViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindIncidentSelectionViewModel(viewModel: IncidentSelectionViewModel): ViewModel
+
+    /**
+     * IncidentsV1ViewModel is bound alongside the incident events view models, and the keys
+     * coexist because each names a different class.
+     */
+    @CoreModule.ViewModelKey(IncidentsV1ViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindIncidentsV1ViewModel(viewModel: IncidentsV1ViewModel): ViewModel
+}
+
+/**
+ * Entries for chat channels, messages and participants.
+ */
+@Module
+abstract class ChatViewModelModule {
+
+    /**
+     * Chat view models are bound one per class, and each lookup resolves only the entry for its
+     * own type.
+     */
+    @CoreModule.ViewModelKey(ChatChannelsViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindChatChannelsViewModel(viewModel: ChatChannelsViewModel): ViewModel
+
+    @CoreModule.ViewModelKey(ChatCreateViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindChatCreateViewModel(viewModel: ChatCreateViewModel): ViewModel
+
+    @CoreModule.ViewModelKey(ChatDetailsViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindChatDetailsViewModel(viewModel: ChatDetailsViewModel): ViewModel
+
+    /**
+     * The method is named bindChatViewModel, but the key is ChatSharedViewModel. Renaming the
+     * method would not change what gets looked up.
+     */
+    @CoreModule.ViewModelKey(ChatSharedViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindChatViewModel(viewModel: ChatSharedViewModel): ViewModel
+
+    @CoreModule.ViewModelKey(ChatMessagesViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindChatMessagesViewModel(viewModel: ChatMessagesViewModel): ViewModel
+
+    @CoreModule.ViewModelKey(ChatParticipantsViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindChatParticipantsViewModel(viewModel: ChatParticipantsViewModel): ViewModel
+}
+
+/**
+ * The complete set of view models: the four feature modules plus every entry bound here. Dagger
+ * counts a module once however often it is reached, so installing a feature module next to this one
+ * does not declare its keys twice.
+ */
+@Module(
+    includes = [
+        AlertViewModelModule::class,
+        IncidentViewModelModule::class,
+        ChatViewModelModule::class,
+        TasklistViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
+
+    /**
      * ApiConfigViewModel goes into the same map as the screen view models and is looked up the
      * same way.
      */
@@ -148,56 +353,6 @@
     internal abstract fun bindApiConfigViewModel(viewModel: ApiConfigViewModel): ViewModel
 
     /**
-     * This is a nested class named ViewModel inside the fragment. The qualified name in the key
-     * keeps it apart from androidx ViewModel, which is the map's value type.
-     */
-    @CoreModule.ViewModelKey(AlertDetailsDirectoriesFragment.ViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindAlertDetailsDirectoriesViewModel(viewModel: AlertDetailsDirectoriesFragment.ViewModel): ViewModel
-
-    /**
-     * Nothing in this module sets a scope on its bindings, so any reuse of instances depends on
-     * how each bound class is declared.
-     */
-    @CoreModule.ViewModelKey(AlertDraftsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindAlertDraftsViewModel(viewModel: AlertDraftsViewModel): ViewModel
-
-    /**
-     * This follows the same nested-class pattern as the directories fragment: the activity
-     * declares its own ViewModel type, and the key is that nested class.
-     */
-    @CoreModule.ViewModelKey(AlertGeoFencesActivity.ViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindAlertGeoFencesViewModel(viewModel: AlertGeoFencesActivity.ViewModel): ViewModel
-
-    /**
-     * The method name mentions the activity, but lookups go by the nested
-     * AlertMunicipalsActivity.ViewModel class in the key.
-     */
-    @CoreModule.ViewModelKey(AlertMunicipalsActivity.ViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindAlertMunicipalsActivityViewModel(viewModel: AlertMunicipalsActivity.ViewModel): ViewModel
-
-    /**
-     * The social message fragment's nested ViewModel is keyed by its qualified class, apart from
-     * CreateAlertViewModel and AlertDraftsViewModel.
-     */
-    @CoreModule.ViewModelKey(AlertSocialMessageFragment.ViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindAlertSocialMessageViewModel(viewModel: AlertSocialMessageFragment.ViewModel): ViewModel
-
-    @CoreModule.ViewModelKey(AlertTemplatesViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindAlertTemplatesViewModel(viewModel: AlertTemplatesViewModel): ViewModel
-
-    /**
      * BannerFragment and ActiveBannerFragment each declare a nested ViewModel. These are two
      * distinct keys even though the simple names are the same.
      */
@@ -205,7 +360,7 @@
     @Binds
     @IntoMap
     internal abstract fun bindBannerViewModel(viewModel: BannerFragment.ViewModel): ViewModel
-    
+
     /**
      * BaseViewModel gets an entry under its own class. Map keys match exactly, so a lookup by a
      * subclass never falls back to this entry.
@@ -216,53 +371,6 @@
     internal abstract fun bindBaseViewModel(viewModel: BaseViewModel): ViewModel
 
     /**
-     * This is the second of the two banner entries; its key is the nested class in the incident
-     * events package.
-     */
-    @CoreModule.ViewModelKey(ActiveBannerFragment.ViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindActiveBannerViewModel(viewModel: ActiveBannerFragment.ViewModel): ViewModel
-
-    /**
-     * Chat view models are bound one per class, and each lookup resolves only the entry for its
-     * own type.
-     */
-    @CoreModule.ViewModelKey(ChatChannelsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindChatChannelsViewModel(viewModel: ChatChannelsViewModel): ViewModel
-
-    @CoreModule.ViewModelKey(ChatCreateViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindChatCreateViewModel(viewModel: ChatCreateViewModel): ViewModel
-
-    @CoreModule.ViewModelKey(ChatDetailsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindChatDetailsViewModel(viewModel: ChatDetailsViewModel): ViewModel
-
-    /**
-     * The method is named bindChatViewModel, but the key is ChatSharedViewModel. Renaming the
-     * method would not change what gets looked up.
-     */
-    @CoreModule.ViewModelKey(ChatSharedViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindChatViewModel(viewModel: ChatSharedViewModel): ViewModel
-
-    @CoreModule.ViewModelKey(ChatMessagesViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindChatMessagesViewModel(viewModel: ChatMessagesViewModel): ViewModel
-
-    @CoreModule.ViewModelKey(ChatParticipantsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindChatParticipantsViewModel(viewModel: ChatParticipantsViewModel): ViewModel
-
-    /**
      * CmsMenuViewModel comes from the content.v2 package and PocketGuideViewModel from content.v1.
      * Both are bound, so either one can be created from the map.
      */
@@ -295,15 +403,6 @@
     @IntoMap
     internal abstract fun bindContactDetailsViewModel(viewModel: ContactDetailsViewModel): ViewModel
 
-    /**
-     * CreateAlertViewModel is keyed by its own class, separate from the alert-creation view models
-     * bound above.
-     */
-    @CoreModule.ViewModelKey(CreateAlertViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindCreateAlertViewModel(viewModel: CreateAlertViewModel): ViewModel
-
     @CoreModule.ViewModelKey(DisclaimerViewModel::class)
     @Binds
     @IntoMap
@@ -354,67 +453,6 @@
     @Binds
     @IntoMap
     internal abstract fun bindFileBrowserViewModel(viewModel: FileBrowserActivity.ViewModel): ViewModel
-
-    /**
-     * The incident details fragments for activities, chats, tasklists and tasks each declare a
-     * nested ViewModel, and each gets one entry here.
-     */
-    @CoreModule.ViewModelKey(IncidentDetailsActivitiesFragment.ViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindIncidentDetailsActivitiesViewModel(viewModel: IncidentDetailsActivitiesFragment.ViewModel): ViewModel
-
-    /**
-     * IncidentDetailsViewModel is a top-level class, separate from the four fragment-nested view
-     * models bound around it.
-     */
-    @CoreModule.ViewModelKey(IncidentDetailsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindIncidentDetailsViewModel(viewModel: IncidentDetailsViewModel): ViewModel
-
-    @CoreModule.ViewModelKey(IncidentEventsViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindIncidentEventsViewModel(viewModel: IncidentEventsViewModel): ViewModel
-
-    @CoreModule.ViewModelKey(IncidentDetailsChatsFragment.ViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindIncidentDetailsChatsFragmentViewModel(viewModel: IncidentDetailsChatsFragment.ViewModel): ViewModel
-
-    @CoreModule.ViewModelKey(IncidentDetailsTasklistsFragment.ViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindIncidentDetailsTasklistsFragmentViewModel(viewModel: IncidentDetailsTasklistsFragment.ViewModel): ViewModel
-
-    @CoreModule.ViewModelKey(IncidentDetailsTasksFragment.ViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindIncidentDetailsTasksFragmentViewModel(viewModel: IncidentDetailsTasksFragment.ViewModel): ViewModel
-
-    /**
-     * The incident filter and selection view models come from the same selection package, with one
-     * key each.
-     */
-    @CoreModule.ViewModelKey(IncidentFilterViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindIncidentFilterViewModel(viewModel: IncidentFilterViewModel): ViewModel
-
-    @CoreModule.ViewModelKey(IncidentSelectionViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindIncidentSelectionViewModel(viewModel: IncidentSelectionViewModel): ViewModel
-
-    /**
-     * IncidentsV1ViewModel is bound alongside the incident events view models, and the keys
-     * coexist because each names a different class.
-     */
-    @CoreModule.ViewModelKey(IncidentsV1ViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindIncidentsV1ViewModel(viewModel: IncidentsV1ViewModel): ViewModel
 
     @CoreModule.ViewModelKey(LoginViewModel::class)
     @Binds
@@ -540,6 +578,21 @@
     internal abstract fun bindSyncJobViewModel(viewModel: SyncResultsViewModel): ViewModel
 
     /**
+     * WebViewModel is the last entry that this module adds to the map.
+     */
+    @CoreModule.ViewModelKey(WebViewModel::class)
+    @Binds
+    @IntoMap
+    internal abstract fun bindWebViewModel(viewModel: WebViewModel): ViewModel
+}
+
+/**
+ * Entries for tasklists, their activation and their tasks.
+ */
+@Module
+abstract class TasklistViewModelModule {
+
+    /**
      * TaskDetailViewModel has one entry, and six more entries below come from the tasklist
      * packages.
      */
@@ -585,12 +638,4 @@
     @Binds
     @IntoMap
     internal abstract fun bindTasklistTemplatesViewModel(viewModel: TasklistTemplatesViewModel): ViewModel
-
-    /**
-     * WebViewModel is the last entry that this module adds to the map.
-     */
-    @CoreModule.ViewModelKey(WebViewModel::class)
-    @Binds
-    @IntoMap
-    internal abstract fun bindWebViewModel(viewModel: WebViewModel): ViewModel
 }
